In the team builder, choosing a held item always marks the member as edited, even when it is the item the member already holds. Choosing the nature it already has likewise works its stats out again for nothing. The edited state should mean that something really changed. Picking the current item or nature should leave the member, its edited state and its stats as they are. A pick that differs must behave as it does today, and an earlier edit must stay marked.

The block for kind 8 reads the current detail, builds a copy with the picked item's id, name and sprite, stores it, and then sets isEdited to TRUE. The only condition on that path is that current is not null. Nothing compares the pick with what the member holds, so opening the picker and confirming the same item counts as an edit. The flag probably drives a save button or a warning about unsaved work, and there a false positive is a nuisance.

The default branch, which serves the nature pick, has the same gap in another form. It passes the picked nature's id to updateStats along with the base points, IVs and level taken from the current detail. When the picked id equals the one the member already has, all four arguments are values it already holds, so the call has nothing new to work out. I expect updateStats also raises the edited flag, as this branch does not do so itself, but that still has to be checked. Either way, skipping the call is right for an unchanged nature.

For the held item I compare the finished copy with the current detail, not just the ids. Every argument other than the three item ones comes straight from current, so the two can only differ in id, name or sprite. That means a pick with the same id but a corrected name or a new sprite still gets stored. The comparison relies on the detail having value equality, which its copy method with a full argument list strongly suggests. If it only had identity equality, the copy would never equal current, and the behaviour would simply be what it is now.

For the nature I compare ids through Objects.equals, because the id is the only part of the nature this branch hands on, and a member without a nature may well have a null id. The check sits after the null test on current, so a member that is still loading returns early just as before. One assumption deserves a look: the stored stats must already follow from the stored nature, base points, IVs and level. If some other path left them stale, picking the same nature would no longer refresh them.

Take a member holding item 7 with a matching name and sprite, and isEdited at FALSE. Picking item 7 today stores an equal detail and turns the flag to TRUE; afterwards the method returns before either setter and the flag stays FALSE. Picking item 9 stores the new detail and sets TRUE in both cases. For natures, a member with id 3 that is given nature 3 calls updateStats today and returns Unit directly afterwards, while nature 5 still reaches the same call with the same arguments.

The item work moves into a private method of its own, since a second early exit nested around that very long copy call would be hard to read in the switch. Its argument order has to remain exactly the same, as neighbouring values could be swapped without anyone noticing. The selection callback launches these blocks with the view model and the picked value under kinds 8 and 9, and the constructor, fields and kind numbers it depends on keep their meaning. The class comment needs to say that an unchanged pick leaves the member alone.

Tests should pin down both sides of each pick: same item and different item, same nature and different nature. Two more cases matter. An isEdited that is already TRUE must survive picking the current item, because the early return never writes FALSE. An item without an image is stored with an empty sprite, so picking it twice must count as one change; if the member was loaded with some other sprite value for that item, the first pick still counts as an edit.

@@ -6,6 +6,8 @@
 
 import com.welbetec.pokedex.model.NatureItem;
 import com.welbetec.pokedex.model.PokemonEditableViewDetail;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,7 +18,8 @@
  * coroutine as receiver and completion). Kind 6: the ListViewModel's search, its natures whose name
  * holds the keyword. Kind 8: the held item picked for the member being edited (id, name, sprite).
  * Kind 9: the nature picked for it, with its stats worked out again (PokemonEditViewModel.updateStats).
- * A member still loading is left alone.
+ * A member still loading is left alone, and so is one that already has the picked item or nature: it
+ * is not marked as edited and its stats are not worked out again.
  */
 public final class CoroutineBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object target;
@@ -29,20 +32,36 @@
         this.kind = kind;
     }
 
+    /** Gives the member being edited the picked item, unless it already holds that very item. */
+    private static void pickHeldItem(PokemonEditViewModel viewModel, NameDataItem item) {
+        PokemonEditableViewDetail current = viewModel.editableDetail.getValue();
+        if (current == null) {
+            return;
+        }
+        PokemonEditableViewDetail picked = current.copy(
+                current.getTeamPokemonId(), current.getTeamCreatorId(), current.getPokemonId(), current.getPokemonName(),
+                current.getPokemonSprite(), current.getPokemonOfficialArtwork(), current.getPokeballId(), current.getPokeball(),
+                current.getAbilityId(), current.getAbility(), current.getNatureId(), current.getNature(),
+                current.getTerastalId(), current.getTerastalType(),
+                item.id, item.name, item.image != null ? item.image : "",
+                current.getMoveIds(), current.getMoves(), current.getSpeciesStrengths(), current.getStrengths(),
+                current.getBasePoints(), current.getIvs(), current.getLevel(), current.getGender(),
+                current.getTypes(), current.getPokemonIndex(), current.isRare());
+        // Only the item can differ here, so an equal detail means that nothing was changed.
+        if (picked.equals(current)) {
+            return;
+        }
+        viewModel.editableDetail.setValue(picked);
+        viewModel.isEdited.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (this.kind) {
             case 6:
                 return SuspendLambdaBlock.loadNatures((ListViewModel) this.target, (String) this.value, (Continuation) continuation);
             case 8: {
-                PokemonEditViewModel viewModel = (PokemonEditViewModel) this.target;
-                PokemonEditableViewDetail current = viewModel.editableDetail.getValue();
-                if (current != null) {
-                    NameDataItem item = (NameDataItem) this.value;
-                    PokemonEditableViewDetail d = current.copy(current.getTeamPokemonId(), current.getTeamCreatorId(), current.getPokemonId(), current.getPokemonName(), current.getPokemonSprite(), current.getPokemonOfficialArtwork(), current.getPokeballId(), current.getPokeball(), current.getAbilityId(), current.getAbility(), current.getNatureId(), current.getNature(), current.getTerastalId(), current.getTerastalType(), item.id, item.name, item.image != null ? item.image : "", current.getMoveIds(), current.getMoves(), current.getSpeciesStrengths(), current.getStrengths(), current.getBasePoints(), current.getIvs(), current.getLevel(), current.getGender(), current.getTypes(), current.getPokemonIndex(), current.isRare());
-                    viewModel.editableDetail.setValue(d);
-                    viewModel.isEdited.setValue(Boolean.TRUE);
-                }
+                pickHeldItem((PokemonEditViewModel) this.target, (NameDataItem) this.value);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -52,6 +71,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 NatureItem nature = (NatureItem) this.value;
+                // The other inputs are the member's own, so the same nature gives the same stats.
+                if (Objects.equals(nature.getId(), current.getNatureId())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 return viewModel.updateStats(nature.getId(), current.getBasePoints(), current.getIvs(), current.getLevel(), (Continuation) continuation);
             }
         }
